The ordering checks for files don't prove that folders are kept apart from files. In the current fixture, "folders first, ascending names" and plain ascending name order give the same sequence. The same is true of the both-flags-false sort compared with plain descending order. A comparator that ignored folders entirely would still pass. The zip entry check has only one folder entry, so it never checks how folder entries are ordered among themselves. I want cases whose expected order exists only when folders are grouped, covering both the default and the both-flags-false sort, for files and for zip entries.

The ordering part of filtersAndOrdersFiles builds a root with two folders, "a" and "b", and two files, "notes.txt" and "z.png". It sorts root.listFiles() first with new FileComparator() and then with new FileComparator(false, false). The comment above the first assertion already admits the weakness: with these names, folders first and ascending names give the same order, a, b, notes.txt, z.png. The descending case has the same flaw. Sorting the four names descending with no grouping gives z.png, notes.txt, b, a, which is exactly the expected array. Neither assertion would fail if FileComparator simply compared names.

The cause is the fixture. Both folder names sort before both file names, so grouping and plain name order can't disagree. To tell them apart I need a layout where a file name falls before a folder name and a folder name falls after a file name. I don't want to rename the folders in the existing test, because "a" and "b" also feed the filter checks above. The ImageFolderFilter assertion and the empty-folder check depend on book and empty as they are. A separate test method with its own temporary root keeps those checks untouched. The new ordering case then lives on its own fixture.

For that new test I pick folders "c" and "m" and files "a.txt" and "z.txt". By name alone the ascending order is a.txt, c, m, z.txt. With folders grouped first and names ascending, the default comparator should give c, m, a.txt, z.txt. Plain descending order would be z.txt, m, c, a.txt. The both-flags-false comparator, going by the existing expectations for both FileComparator and ZipEntryComparator, puts folders after files and names descending in each group. It should give z.txt, a.txt, m, c. Each of the four possible readings produces a different array, so a comparator that drops the grouping fails on both assertions. The test also has two folders and two files, so the order within each group is pinned down too, not just the split between groups.

I only use the constructors the file already calls: the no-argument one and the one taking two false booleans. I'm tempted to also cover mixed flags such as (true, false). But nothing here says which flag controls folder placement and which controls name direction. Guessing would write an expectation I can't ground in the code I'm reading. The two sorts already used are enough to make the grouping observable in both directions.

The existing comment in filtersAndOrdersFiles stays true, because the fixture there is unchanged. I extend it with a pointer to the new test, so a reader who sees the admitted ambiguity knows where it is resolved. None of the existing file assertions change.

The zip entry check is in better shape but still thin. With "b/", "a.png" and "c.png", the default sort expects b/, a.png, c.png. That already differs from plain name order, because "a.png" sorts before "b/" by name. But there is only one folder entry, so nothing checks the order among folder entries. Nothing checks a folder whose name sorts after every file either. I add a second folder entry "d/", which by name sorts after "c.png".

With entries { second, later, folder, first }, that is c.png, d/, b/, a.png, the default comparator should give b/, d/, a.png, c.png. By name alone the order would be a.png, b/, c.png, d/. With both flags false the expectation becomes c.png, a.png, d/, b/: files first, descending, then folders, descending. Plain descending names would give d/, c.png, b/, a.png instead.

In the zip block I update the existing arrays rather than leaving the three-entry version next to a four-entry one. The new arrays keep every relation the old ones asserted. "b/" still precedes "a.png" by default and still follows it with both flags false. "a.png" and "c.png" keep their relative order in both sorts. So no check gets looser. The comment above those assertions names only "b/" and "a.png", so I rewrite it to say that both folder entries lead by default in ascending order among themselves, and that both flags false put them last with names descending in each group.

As edge cases I considered relying on listFiles() order. I don't rely on it, because every array is sorted before it is compared. The new test writes its files with Files.write and creates its folders with temp.newFolder, the same way the existing tests do, and the TemporaryFolder rule gives it a fresh root. No ties between names exist in either fixture, so the expected arrays don't depend on sort stability.

What the tests should pin down, then, is this. The default FileComparator places folders before files even when a file name sorts before a folder name. The both-flags-false FileComparator places folders after files even when a folder name sorts after a file name. Within each group the names run ascending or descending respectively. ZipEntryComparator does the same with two folder entries, one sorting between the file names and one after them. No production code changes. If FileComparator or ZipEntryComparator ever stops grouping folders, these assertions are the ones that fail.

@@ -72,7 +72,7 @@
 		File[] files = root.listFiles();
 		Arrays.sort(files, new FileComparator());
 		// With these names, folders first and ascending names give the same order: a, b,
-		// notes.txt, z.png.
+		// notes.txt, z.png. ordersFoldersApartFromFiles uses names that tell the two apart.
 		assertArrayEquals(new File[] { empty, book, notes, image }, files);
 		Arrays.sort(files, new FileComparator(false, false));
 		assertArrayEquals(new File[] { image, notes, book, empty }, files);
@@ -80,12 +80,35 @@
 		ZipEntry folder = new ZipEntry("b/");
 		ZipEntry first = new ZipEntry("a.png");
 		ZipEntry second = new ZipEntry("c.png");
-		ZipEntry[] entries = { second, folder, first };
+		ZipEntry later = new ZipEntry("d/");
+		ZipEntry[] entries = { second, later, folder, first };
 		Arrays.sort(entries, new ZipEntryComparator());
-		// The folder entry "b/" sorts before "a.png" by default, and both flags false put it last
-		// with names descending.
-		assertArrayEquals(new ZipEntry[] { folder, first, second }, entries);
+		// The folder entries "b/" and "d/" sort before "a.png" by default, ascending among
+		// themselves, though by name alone "d/" would come last. Both flags false put them last,
+		// with names descending in each group.
+		assertArrayEquals(new ZipEntry[] { folder, later, first, second }, entries);
 		Arrays.sort(entries, new ZipEntryComparator(false, false));
-		assertArrayEquals(new ZipEntry[] { second, first, folder }, entries);
+		assertArrayEquals(new ZipEntry[] { second, first, later, folder }, entries);
+	}
+
+	@Test
+	public void ordersFoldersApartFromFiles() throws IOException {
+		File root = temp.getRoot();
+		File first = temp.newFolder("c");
+		File second = temp.newFolder("m");
+		File early = new File(root, "a.txt");
+		File late = new File(root, "z.txt");
+		Files.write(early.toPath(), new byte[] { 1 });
+		Files.write(late.toPath(), new byte[] { 2 });
+
+		File[] files = root.listFiles();
+		Arrays.sort(files, new FileComparator());
+		// By name alone the order would be a.txt, c, m, z.txt: the folders come first here only
+		// because they are kept apart from the files.
+		assertArrayEquals(new File[] { first, second, early, late }, files);
+		Arrays.sort(files, new FileComparator(false, false));
+		// Both flags false put the folders after the files, with names descending in each group,
+		// where descending names alone would give z.txt, m, c, a.txt.
+		assertArrayEquals(new File[] { late, early, second, first }, files);
 	}
 }
